When the `entire_net_monitor` switch is 1, network monitoring covers only clients that never set an event listener of their own. A client with a custom `EventListener` keeps that listener and gets no monitoring, so its traffic is missing although the switch promises the entire network.

With the switch on, such a client should be monitored as well, and its own listener should still receive every event, ahead of the monitoring. A listener that already does the monitoring, directly or through this wrapper, must not be monitored twice. Behaviour with the switch off, or without any listener, stays the same.

`HookEventListener` picks a single delegate when it is constructed and then passes each event to that delegate. The value of `entire_net_monitor` decides how the delegate is picked. If the value is 1 and the wrapped listener is the `NONE` object of `EventListener`, the delegate becomes a new `RabbitEventListener(null)`. If the value is 1 and the wrapped listener is any other non-null one, the delegate is that listener itself and no `RabbitEventListener` is created.

That second case is the gap. The switch name speaks of the entire network, yet a client that installs its own listener, perhaps only to record DNS timing, drops out of the monitoring. Nothing signals this, because the branch merely builds a string that it then discards. Anyone who reads the monitoring data probably assumes that those requests never happened.

The cause is the shape of the field. `listener` is one nullable `EventListener`, so the constructor has to choose between the client's listener and the monitoring one. It rightly refuses to throw away the client's listener, and the monitoring loses out. As long as there is room for only one delegate, no rearrangement of the `if` branches can serve both.

I therefore replace the nullable field with a list, `listeners`, and let every override send its event to each element. An empty list takes over the meaning that null has now, namely that only the super call runs. This also lets the field become a `val`, since the constructor assigns it exactly once. The overrides stay uniform: the super call comes first, followed by one loop with the same arguments.

One alternative is already hinted at by the constructor call `RabbitEventListener(null)`: I could pass the client's listener as that argument. This may well forward events to it, but I would have to check that every event is forwarded and in which order. The wrapper already has the job of forwarding, so I prefer to do the fan-out here and to keep constructing `RabbitEventListener` exactly as the present code does. Adding a second nullable field next to `listener` would also work, but it would need two null-safe calls in each of the overrides, and the two could easily drift apart.

Order matters, so I fix it: the client's listener comes first and the monitoring listener second. Today a custom listener is called right after the super call, and it keeps that position. If it measures time between events, work done by the monitoring for the same event is not placed ahead of it.

The selection needs care to avoid counting the same traffic twice. If the wrapped listener is already a `RabbitEventListener`, adding another one would probably record each call twice, so it stays the only delegate. The same holds when the wrapped listener is itself a `HookEventListener`, which could happen if a client is built from one that is already hooked. The inner wrapper has made its own choice from the same switch, so the outer one only forwards to it. Both cases are plain `is` checks, and both keep exactly the delegate that they have today.

There is one corner in the nested case. If the inner wrapper was created while the switch was 0 and the outer one while it was 1, the outer wrapper does not add monitoring. I accept that, because the present code also keeps the inner wrapper as it is, and one unmonitored call is less harmful than duplicated records.

A null listener with the switch on gives no delegate today, and I leave that alone. It could be argued that this case should be monitored too, but it is a separate decision, and the code treats it as a deliberate branch. The exact class name comparison for the `NONE` object also stays as it is. It only moves into a small helper, so that the selection reads as four cases: null, `NONE`, already monitored, and everything else.

Take a client whose listener is an instance of its own class `TimingListener`, with the switch at 1. Under the present lines `listener` is the `TimingListener`, and `callStart(call)` reaches that object only. Under the new lines `listeners` holds the `TimingListener` followed by a new `RabbitEventListener(null)`, and `callStart(call)` reaches both in that order. With the switch at 0, the present delegate is the `TimingListener` alone, and the new list holds just that one element.

Now take the `NONE` object with the switch at 1. At present the delegate is a new `RabbitEventListener(null)`, and the new list contains one such object and nothing else. There is no point in keeping `NONE` in the list, since the current code already replaces it. With a null listener, `listener` is null today and the list is empty afterwards, whether the switch is 1 or 0, so `callEnd(call)` runs only the super call in both versions.

Exceptions deserve a thought, because there are now two receivers. Neither the present call nor the new loop catches anything, so an exception from the client's listener propagates as before, and the monitoring then misses that event. An exception from the monitoring listener can now surface in a client with a custom listener, where it could not before. That is the same exposure that clients with `NONE` have today, and I do not want to add a swallowing `catch` that would hide defects in either listener.

Several comments have to follow the code. The text at the top describes a single delegate and says that any other listener is simply kept, which stops being true. The comment on the overrides mentions skipping a null delegate, and the shorter ones on failures, connections, `byteCount` and `handshake` speak of one receiver. The discarded strings in the old branches go away with the branches that contain them, since they have no effect on the result.

A test should pin down the selection first. With the switch at 1, a recording listener must still get each event with the same arguments, and a monitoring listener must get it afterwards. A wrapped `RabbitEventListener` or `HookEventListener` must remain the sole receiver, and a null listener must cause no failure. With the switch at 0, the recording listener must be the only receiver. The test should also go through every override once, because an event wired to the wrong method would compile whenever the parameters match, as with `requestFailed` and `responseFailed`. The switch is read through a static call, so the test probably needs a way to stub that value.

@@ -1,10 +1,11 @@
 /*
- * Wraps an OkHttp EventListener and forwards each overridden event, after the super call, to a
- * delegate chosen once in the constructor. When the Apollo call chain returns 1, a null original
- * leaves no delegate. An original whose class name matches the NONE class string is replaced by a
- * new RabbitEventListener(null), and any other original is kept. For any other Apollo value the
- * original is used as it is, null included. With no delegate, each override runs only the base
- * implementation.
+ * Wraps an OkHttp EventListener and forwards each overridden event, after the super call, to the
+ * delegates chosen once in the constructor. When the entire_net_monitor switch is 1, a null
+ * original leaves no delegate. An original whose class name matches the NONE class string is
+ * replaced by a new RabbitEventListener(null). An original that is itself a RabbitEventListener or
+ * a HookEventListener is the only delegate. Any other original comes first and a new
+ * RabbitEventListener(null) second. For any other switch value the original, if there is one, is
+ * the only delegate. With no delegate, each override runs only the base implementation.
  */
 package com.didiglobal.rabbit.stat
 
@@ -24,51 +25,68 @@
 internal class HookEventListener(private val originalEventListener: EventListener?) : EventListener() {
 
     /**
-     * Null means events go nowhere beyond the super calls; it is set only in init.
-     */
-    private var listener: EventListener? = null
+     * The delegates that receive each event, in calling order. Empty means events go nowhere
+     * beyond the super calls; it is set only in init.
+     */
+    private val listeners: List<EventListener>
 
     init {
         // Read once per instance, so the delegate choice does not change for the life of this
         // wrapper.
         val switch = Apollo.n("carrot_common_config").c().j("entire_net_monitor", 0)
-        listener = if (switch == 1) {
-            if (originalEventListener != null) {
-                // Matched by exact class name string, so only that runtime class is swapped for
-                // RabbitEventListener.
-                if (originalEventListener.javaClass.getName() == "okhttp3.EventListener\$Companion\$NONE\$1") {
-                    "hit Apollo, not set EventListener $originalEventListener"
-                    RabbitEventListener(null)
-                } else {
-                    "hit Apollo, settled EventListener $originalEventListener"
-                    originalEventListener
-                }
-            } else {
-                null
-            }
+        listeners = if (switch == 1) {
+            monitoredListeners(originalEventListener)
         } else {
-            "miss Apollo, $originalEventListener"
-            originalEventListener
+            listOfNotNull(originalEventListener)
         }
     }
 
     /**
-     * Each override keeps the same order: base method first, then the delegate with the same
-     * arguments, skipped when it is null.
+     * Chooses the delegates while the switch is on. A custom listener stays first, so monitoring
+     * never runs ahead of it for the same event.
+     */
+    private fun monitoredListeners(original: EventListener?): List<EventListener> {
+        return when {
+            original == null -> emptyList()
+            isNone(original) -> listOf(RabbitEventListener(null))
+            isMonitored(original) -> listOf(original)
+            else -> listOf(original, RabbitEventListener(null))
+        }
+    }
+
+    /**
+     * Matched by exact class name string, so only that runtime class is swapped for
+     * RabbitEventListener.
+     */
+    private fun isNone(original: EventListener): Boolean {
+        return original.javaClass.getName() == "okhttp3.EventListener\$Companion\$NONE\$1"
+    }
+
+    /**
+     * A nested HookEventListener has already made its own choice, so a second monitoring listener
+     * here could record the same call twice.
+     */
+    private fun isMonitored(original: EventListener): Boolean {
+        return original is RabbitEventListener || original is HookEventListener
+    }
+
+    /**
+     * Each override keeps the same order: base method first, then every delegate in list order
+     * with the same arguments.
      */
     override fun callEnd(call: Call) {
         super.callEnd(call)
-        listener?.callEnd(call)
+        listeners.forEach { it.callEnd(call) }
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
         super.callFailed(call, ioe)
-        listener?.callFailed(call,ioe)
+        listeners.forEach { it.callFailed(call, ioe) }
     }
 
     override fun callStart(call: Call) {
         super.callStart(call)
-        listener?.callStart(call)
+        listeners.forEach { it.callStart(call) }
     }
 
     override fun connectEnd(
@@ -78,11 +96,11 @@
         protocol: Protocol?
     ) {
         super.connectEnd(call, inetSocketAddress, proxy, protocol)
-        listener?.connectEnd(call,inetSocketAddress,proxy,protocol)
-    }
-
-    /**
-     * Failure events hand the IOException to the delegate as received; the wrapper does not
+        listeners.forEach { it.connectEnd(call, inetSocketAddress, proxy, protocol) }
+    }
+
+    /**
+     * Failure events hand the IOException to every delegate as received; the wrapper does not
      * inspect it.
      */
     override fun connectFailed(
@@ -93,101 +111,101 @@
         ioe: IOException
     ) {
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
-        listener?.connectFailed(call,inetSocketAddress,proxy,protocol,ioe)
+        listeners.forEach { it.connectFailed(call, inetSocketAddress, proxy, protocol, ioe) }
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
         super.connectStart(call, inetSocketAddress, proxy)
-        listener?.connectStart(call,inetSocketAddress,proxy)
-    }
-
-    /**
-     * Connection events give the delegate the same Connection object the wrapper received.
+        listeners.forEach { it.connectStart(call, inetSocketAddress, proxy) }
+    }
+
+    /**
+     * Connection events give every delegate the same Connection object the wrapper received.
      */
     override fun connectionAcquired(call: Call, connection: Connection) {
         super.connectionAcquired(call, connection)
-        listener?.connectionAcquired(call,connection)
+        listeners.forEach { it.connectionAcquired(call, connection) }
     }
 
     override fun connectionReleased(call: Call, connection: Connection) {
         super.connectionReleased(call, connection)
-        listener?.connectionReleased(call,connection)
+        listeners.forEach { it.connectionReleased(call, connection) }
     }
 
     override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
         super.dnsEnd(call, domainName, inetAddressList)
-        listener?.dnsEnd(call,domainName,inetAddressList)
+        listeners.forEach { it.dnsEnd(call, domainName, inetAddressList) }
     }
 
     override fun dnsStart(call: Call, domainName: String) {
         super.dnsStart(call, domainName)
-        listener?.dnsStart(call,domainName)
+        listeners.forEach { it.dnsStart(call, domainName) }
     }
 
     override fun requestBodyEnd(call: Call, byteCount: Long) {
         super.requestBodyEnd(call, byteCount)
-        listener?.requestBodyEnd(call,byteCount)
+        listeners.forEach { it.requestBodyEnd(call, byteCount) }
     }
 
     override fun requestBodyStart(call: Call) {
         super.requestBodyStart(call)
-        listener?.requestBodyStart(call)
+        listeners.forEach { it.requestBodyStart(call) }
     }
 
     override fun requestFailed(call: Call, ioe: IOException) {
         super.requestFailed(call, ioe)
-        listener?.requestFailed(call,ioe)
+        listeners.forEach { it.requestFailed(call, ioe) }
     }
 
     override fun requestHeadersEnd(call: Call, request: Request) {
         super.requestHeadersEnd(call, request)
-        listener?.requestHeadersEnd(call,request)
+        listeners.forEach { it.requestHeadersEnd(call, request) }
     }
 
     override fun requestHeadersStart(call: Call) {
         super.requestHeadersStart(call)
-        listener?.requestHeadersStart(call)
-    }
-
-    /**
-     * byteCount reaches the delegate unchanged.
+        listeners.forEach { it.requestHeadersStart(call) }
+    }
+
+    /**
+     * byteCount reaches every delegate unchanged.
      */
     override fun responseBodyEnd(call: Call, byteCount: Long) {
         super.responseBodyEnd(call, byteCount)
-        listener?.responseBodyEnd(call,byteCount)
+        listeners.forEach { it.responseBodyEnd(call, byteCount) }
     }
 
     override fun responseBodyStart(call: Call) {
         super.responseBodyStart(call)
-        listener?.responseBodyStart(call)
+        listeners.forEach { it.responseBodyStart(call) }
     }
 
     override fun responseFailed(call: Call, ioe: IOException) {
         super.responseFailed(call, ioe)
-        listener?.responseFailed(call,ioe)
+        listeners.forEach { it.responseFailed(call, ioe) }
     }
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         super.responseHeadersEnd(call, response)
-        listener?.responseHeadersEnd(call,response)
+        listeners.forEach { it.responseHeadersEnd(call, response) }
     }
 
     override fun responseHeadersStart(call: Call) {
         super.responseHeadersStart(call)
-        listener?.responseHeadersStart(call)
-    }
-
-    /**
-     * handshake may be null and reaches the delegate as such.
+        listeners.forEach { it.responseHeadersStart(call) }
+    }
+
+    /**
+     * handshake may be null and reaches every delegate as such.
      */
     override fun secureConnectEnd(call: Call, handshake: Handshake?) {
         super.secureConnectEnd(call, handshake)
-        listener?.secureConnectEnd(call,handshake)
+        listeners.forEach { it.secureConnectEnd(call, handshake) }
     }
 
     override fun secureConnectStart(call: Call) {
         super.secureConnectStart(call)
-        listener?.secureConnectStart(call)
+        listeners.forEach { it.secureConnectStart(call) }
     }
 
 }
